The medical business info is built locally and always returns the same four open cities, in a fixed order. A city picker fed from it cannot narrow that list: every screen that wants one city, or a search-as-you-type list, has to fetch everything and filter it again. Callers should be able to pass an optional search text and get back only the cities whose id or name contains it. The order and the descriptive fields stay as they are. Passing nothing, or only blanks, must behave exactly as today, and existing callers must keep working unchanged.

Right now loadMedicalINFO takes only a callback. It fills a DataItem with introduce, tips, phone, money and url, and stores it under detailinfo "entity". It then builds four DataItems by hand, item1 to item4, with ids 1001 to 1004 and the names 无锡, 上海, 北京 and 广州. It appends them to result.items and calls callback.onSuccess synchronously. Nothing about the request can vary, so the result is the same on every call.

The gap shows when the city list is used for picking. A screen that already knows the city the user typed, or only wants to confirm that one city is open, still gets all four back. It then has to walk result.items itself. Each caller that does this writes the same loop, and they may match differently: one by id, one by name, one with trimmed input and one without. The list and its matching rule belong here, next to the data, so the filtering should live here too.

I want an optional keyword. When it is absent, or blank after trimming, all four cities come back. When it is present, only cities whose id or name contains it are kept. The descriptive entity is about the business, not the cities, so it stays untouched whatever the keyword is.

The other methods in this class take their inputs as leading parameters and the callback last, as in loadBusinessBaseINFO(String cityCode, callback). So the natural shape is loadMedicalINFO(String keyword, callback). The existing one-argument method has to stay, because the rest of the program may call it. I keep it and have it delegate with a null keyword. There is no ambiguity here. The one-argument call can only bind to the one-parameter method, even with a lambda. The two-argument call with a null first argument can only bind to the String version.

The four hand-built items are the awkward part once filtering comes in. Wrapping each of item1 to item4 in its own condition would repeat the matching four times. Instead I move the city data into a small private static table, MEDICAL_CITIES, as id/name pairs in the current order. Then one loop builds a DataItem per row that passes the filter. Each item gets the same keys, "id" and "name", with the same values, so nothing reading result.items sees a difference when no keyword is given. I keep the table private. It is data for this local result, not something other classes should reach into.

The matching lives in a private static helper, matchesCity, that takes the row and the already-trimmed filter. It returns true at once for an empty filter. Otherwise it checks String.contains on the id and on the name. I normalise once before the loop: null becomes "", and anything else is trimmed. That way the helper never sees null and never deals with stray spaces.

I considered matching the id exactly instead of by containment. Exact id matching is really a lookup, not a search, and it would be useless for the name side. Containment covers both uses: a full id like "1003" still returns only 北京, and a partial name still narrows the list. Case-insensitive comparison adds nothing for these ids and names, so plain contains is enough and stays predictable.

Another option is to filter in the callback or to return a separate list. That would break the shape callers rely on, a DataResult with detailinfo "entity" plus items. Filtering in place keeps that shape: same object type, same keys, just fewer items when a keyword applies.

Here are concrete values. With the present code, any call gives four items in the order 1001 无锡, 1002 上海, 1003 北京, 1004 广州. With the new code, loadMedicalINFO(callback) and loadMedicalINFO(null, callback) give exactly those four in that order. So does loadMedicalINFO("   ", callback), because the trimmed keyword is empty. loadMedicalINFO(" 上海 ", callback) trims to 上海 and gives a single item, id 1002, name 上海. loadMedicalINFO("100", callback) matches every id and gives all four. loadMedicalINFO("深圳", callback) matches nothing, so items is empty while detailinfo still holds the entity. The callback is still called once, synchronously, in every case.

An empty result is deliberate. It is still a successful result: the business info exists, and no open city matches. Turning that into an error would be a different contract, and this method has never reported errors. Callers that show a list will simply show none.

Order is preserved because the loop walks the table in order and only skips rows. A filtered result is always an ordered subsequence of 1001 to 1004. The comment that describes the appended items in id order needs rewording so it stays true. It now says the cities come in table order and that a keyword keeps only matching ones, still in that order. The comment saying the result is built locally with no network call is still accurate and stays. I also add one clause to the class header comment noting that the city list can be narrowed by a keyword. That header is what a reader of this class sees first, and it already singles out loadMedicalINFO.

No other method here changes. The network calls, their URLs and their parameters are untouched, so nothing a server depends on moves. Callers in the program use loadBusinessBaseINFO, loadGuideINFO, processSocialBusinessOrder, loadBusinessINFO, loadBusinessDetailsINFO and loadOperationOnOrderINFO, and none of those are affected. The one-argument loadMedicalINFO keeps its signature, so anything built against it still compiles.

A test should pin down several things. A null keyword and a blank keyword each give four items whose ids read 1001, 1002, 1003, 1004 in that order. A keyword of 上海 gives one item with id 1002. A keyword of "1004" gives one item named 广州. A keyword of "100" gives all four. An unmatched keyword gives an empty items list while detailinfo "entity" still carries the phone 0510-123-4567 and money 9元/次. The test should also assert that the callback fires before the call returns, since the method stays synchronous.

No new imports are needed. The table is a plain String array, the loop is an enhanced for, and trim, isEmpty and contains are all on String. DataItem and DataResult are already used the same way in this method.

@@ -3,7 +3,8 @@
  * POST it through UnifyRepository, and forward the DataResult unchanged to the callback without
  * checking its status. Ids are placed into the URL path by string concatenation, while query-like
  * values go into a DataItem of parameters. loadMedicalINFO is the exception: it builds a fixed
- * DataResult in memory and calls back immediately without touching the network.
+ * DataResult in memory and calls back immediately without touching the network; its city list
+ * can optionally be narrowed by a keyword matched against each city's id or name.
  */
 package com.prinelia.ekzxbwy.domain;
 
@@ -14,6 +15,16 @@
 import com.prinelia.library.http.utils.OnHttpCallback;
 
 public class BusinessDomain {
+
+	/**
+	 * 医保业务开放城市（id, 名称），按 id 顺序排列
+	 */
+	private static final String[][] MEDICAL_CITIES = {
+			{"1001", "无锡"},
+			{"1002", "上海"},
+			{"1003", "北京"},
+			{"1004", "广州"}
+	};
 
 
 	/**
@@ -168,7 +179,20 @@
 	}
 
 
+	/**
+	 * 获取医保业务信息及全部开放城市
+	 * @param callback
+	 */
 	public void loadMedicalINFO(final OnHttpCallback<DataResult> callback) {
+		loadMedicalINFO(null, callback);
+	}
+
+	/**
+	 * 获取医保业务信息，开放城市按关键字筛选
+	 * @param keyword 城市 id 或名称中包含的文字；为空时返回全部城市
+	 * @param callback
+	 */
+	public void loadMedicalINFO(String keyword, final OnHttpCallback<DataResult> callback) {
 
 
 		// Builds the result locally with no network call, so the callback runs synchronously on
@@ -188,31 +212,34 @@
 		result.detailinfo.setDataItem("entity", data);
 
 
-		DataItem item1 = new DataItem();
-		item1.setString("id", "1001");
-		item1.setString("name", "无锡");
-
-		DataItem item2 = new DataItem();
-		item2.setString("id", "1002");
-		item2.setString("name", "上海");
-
-		DataItem item3 = new DataItem();
-		item3.setString("id", "1003");
-		item3.setString("name", "北京");
-
-
-		DataItem item4 = new DataItem();
-		item4.setString("id", "1004");
-		item4.setString("name", "广州");
-
-		// Four fixed id/name items are appended in id order, so callers see 1001 through 1004 in
-		// that sequence.
-		result.items.add(item1);
-		result.items.add(item2);
-		result.items.add(item3);
-		result.items.add(item4);
+		String filter = keyword == null ? "" : keyword.trim();
+
+		// The fixed cities are appended in table order (1001 through 1004); when a keyword is
+		// given, only cities whose id or name contains it are kept, still in that order.
+		for (String[] city : MEDICAL_CITIES) {
+			if (!matchesCity(city, filter)) {
+				continue;
+			}
+			DataItem item = new DataItem();
+			item.setString("id", city[0]);
+			item.setString("name", city[1]);
+			result.items.add(item);
+		}
 
 		callback.onSuccess(result);
 	}
 
+	/**
+	 * 判断城市是否符合筛选关键字
+	 * @param city 城市（id, 名称）
+	 * @param filter 已去除首尾空白的关键字；为空时全部符合
+	 * @return 是否保留该城市
+	 */
+	private static boolean matchesCity(String[] city, String filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		return city[0].contains(filter) || city[1].contains(filter);
+	}
+
 }
